The map wrapper lets only one camera-change listener and one map-click listener be registered at a time. Each call replaces the previous callback without any warning. On the stop search screen a cluster manager takes both slots, so nothing else on that screen can follow camera moves or map clicks without cutting the cluster manager off.

The wrapper should let several camera-change and map-click listeners be registered side by side. Each one should be removable on its own, and they should be notified in the order they were registered. Existing callers of the set methods must keep exactly the behaviour they have today.

Today `setOnCameraChangeListener` and `setOnMapClickListener` each wrap the listener they receive in a fresh adapter, `CameraChangeAdapter` or `MapClickAdapter`, and hand it to the delegate. A null argument passes null through instead. The delegate keeps one callback of each kind, so whoever calls the setter last wins. Nothing in the wrapper remembers what was registered, so nobody can ask to add a callback next to the existing one.

This matters because the search screen passes its cluster manager to both `setOnMapClickListener` and `setOnCameraChangeListener`. A cluster manager needs camera changes to recluster. Any second consumer on that screen, such as something that reloads stops when the camera settles, would have to replace the cluster manager and break clustering. The alternative is for the screen to build its own fan-out by hand. The wrapper is the natural place for this, because it already sits between the single delegate slot and the client listener types.

The shape I want is one dispatcher per event kind, owned by the wrapper. Each dispatcher is itself a `CameraChangeListener` or `MapClickListener`. It loops over a list of registered client listeners and forwards the event to each. The delegate only ever sees the dispatcher, wrapped in the existing adapter. This reuses `CameraChangeAdapter(this, listener)` and `MapClickAdapter(this, listener)` exactly as they are called today. No new delegate capability is needed, and the conversion from delegate marker to `MapMarker` stays in the adapter where it already lives.

The other way the code suggests is to create a new adapter for every added listener and register it with the delegate. That cannot work, because the delegate holds only one callback and each registration would evict the previous one. A composite adapter per event kind would also duplicate what the adapters already do. Keeping the list at the level of the client interfaces is simpler, and it stays independent of the remote listener types.

For the lists I use `CopyOnWriteArrayList`. Callbacks probably arrive on the main thread, and registration probably happens there too. Even so, a listener that removes itself, or adds another, while it is being notified is a realistic case, for example a one-shot camera listener. With a plain `ArrayList`, that would throw `ConcurrentModificationException` out of the dispatch loop. Iteration over a copy-on-write list uses a snapshot, so a listener removed during dispatch still receives the event currently being delivered and stops receiving events from the next one on. A listener added during dispatch first hears the next event. Registration is rare and events are frequent, so the copying cost falls on the rare side.

The setters keep their contract. `setOnCameraChangeListener(null)` still calls `delegate.setOnCameraChangeListener(null)`. It now also forgets every listener registered through the wrapper, since "unset" should really leave nothing behind. A non-null listener still makes the wrapper register a new adapter with the delegate. That adapter now wraps the dispatcher, and the list is reset so it holds only that listener. The caller that passes its cluster manager gets the same calls as before, in the same way. The only difference is one extra loop iteration inside the dispatcher.

The set methods call the delegate first and update the list afterwards. If the remote call throws, `RemoteCallException` propagates as before and the wrapper's list still matches what was registered before the call. Updating the list first would leave the wrapper believing in a listener the delegate never accepted.

Adding works the same way. If the list is empty, the dispatcher is not registered with the delegate yet, so the add method registers it first and then appends the listener. If the list already has entries, the dispatcher is in place and appending is enough, so no remote call happens. Adding a listener that is already registered does nothing. That keeps a listener from being notified twice per event, and it means a single remove undoes it. A null listener is rejected with `Checks.checkNotNull`, the same helper the constructor uses. Silently storing null would otherwise surface much later as a `NullPointerException` inside dispatch.

Removing takes the listener out of the list. If that was the last one, the method clears the delegate callback with null, so the delegate no longer makes remote callbacks that nobody wants. Removing a listener that was never added does nothing and makes no remote call. If the delegate throws while clearing, the list is already empty. In that state the still-registered dispatcher simply loops over nothing, which is harmless, and the next add re-registers it anyway.

Because `CameraChangeListener` is deprecated, the new camera add and remove methods carry `@Deprecated` as well, matching the setter. Using the deprecated type inside its own outer class raises no warnings. The map-click variants need no such marking.

I am limiting this to camera-change and map-click listeners, the two slots the cluster manager occupies. Marker-click listeners would raise the separate question of how several consume results combine, and I do not want to settle that here. The info window adapter is a view provider, not an event listener, and it cannot meaningfully have several sources. Its setter stays as it is.

Some comments and docs become false and need mending. The setter comments say a listener "is wrapped in an adapter". It is now the dispatcher that is wrapped. The setter javadoc should say that it replaces all earlier listeners, including added ones, and that null unsets all of them. The class comment should mention that several camera and click listeners can be registered.

Two examples. Suppose the screen calls `setOnCameraChangeListener(clusterManager)` and then another component calls `setOnCameraChangeListener(loader)`. Today the delegate ends up with an adapter around `loader` only. A camera move to a position P calls `loader.onCameraChange(P)` and never reaches the cluster manager. Under the new code, that same sequence still ends with only `loader` registered, because set means replace. If the second component instead calls `addOnCameraChangeListener(loader)`, the list holds the cluster manager then `loader`, and no remote call is made. A move to P calls `clusterManager.onCameraChange(P)` and then `loader.onCameraChange(P)`. Then `removeOnCameraChangeListener(clusterManager)` leaves `loader` alone, still without a remote call. A following `removeOnCameraChangeListener(loader)` empties the list and calls `delegate.setOnCameraChangeListener(null)`.

Tests should pin down several things. The delegate receives exactly one registration when the first listener is added, none for later adds, and null when the last listener is removed. Dispatch order follows add order. Duplicate adds produce a single notification. `set(x)` drops previously added listeners, and `set(null)` drops all of them. A listener that removes itself inside its callback causes no exception and gets no further events. A `RemoteException` during the first add leaves the list empty. All of this can be checked against a fake delegate that records the callbacks it receives and lets the test invoke them.

@@ -15,12 +15,42 @@
 import model.RemoteCallException;
 import remote.MarkerDelegate;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Wraps the map delegate and exposes the map operations and listeners.
+ * Wraps the map delegate and exposes the map operations and listeners. Several camera change and
+ * map click listeners can be registered at the same time.
  */
 public final class GoogleMap {
 
     private final GoogleMapDelegate delegate;
+
+    // The delegate holds one callback of each kind, so a single dispatcher per kind is registered
+    // there and forwards each event to all listeners in the order they were added. Copy-on-write
+    // lists let a listener add or remove listeners while it is being notified.
+    private final List<CameraChangeListener> cameraChangeListeners =
+            new CopyOnWriteArrayList<CameraChangeListener>();
+    private final List<MapClickListener> mapClickListeners =
+            new CopyOnWriteArrayList<MapClickListener>();
+
+    private final CameraChangeListener cameraChangeDispatcher = new CameraChangeListener() {
+        @Override
+        public void onCameraChange(CameraPosition cameraPosition) {
+            for (CameraChangeListener listener : cameraChangeListeners) {
+                listener.onCameraChange(cameraPosition);
+            }
+        }
+    };
+
+    private final MapClickListener mapClickDispatcher = new MapClickListener() {
+        @Override
+        public void onMapClick(MapMarker marker) {
+            for (MapClickListener listener : mapClickListeners) {
+                listener.onMapClick(marker);
+            }
+        }
+    };
 
     public GoogleMap(GoogleMapDelegate delegate) {
         // A null delegate is rejected here, so the forwarding methods below need no null checks.
@@ -217,55 +247,143 @@
     }
 
     /**
-     * Sets a callback that's invoked when the camera changes.
-     *
-     * @param[in] listener The callback that is invoked when the camera changes. To unset, use null.
+     * Sets a callback that's invoked when the camera changes, replacing every camera change
+     * listener registered before, including added ones.
+     *
+     * @param[in] listener The callback that is invoked when the camera changes. To unset all, use null.
      */
     @Deprecated
     public final void setOnCameraChangeListener(@Nullable CameraChangeListener listener) {
         try {
-            // Null is passed through to clear the callback, and any other listener is wrapped in
-            // an adapter.
+            // Null is passed through to clear the callback, and any other listener becomes the
+            // only one. The delegate is updated first so a failure leaves the list unchanged.
             if (listener == null) {
                 delegate.setOnCameraChangeListener(null);
-            } else {
-                // Each call creates a new adapter object around the listener.
-                delegate.setOnCameraChangeListener(new CameraChangeAdapter(this, listener));
-            }
-        } catch (RemoteException e) {
-            throw new RemoteCallException(e);
-        }
-    }
-
-    /**
-     * Sets a callback that's invoked on a click reporting a marker.
-     *
-     * @param[in] listener The callback that is invoked on the click. To unset, use null.
+                cameraChangeListeners.clear();
+            } else {
+                // Each call creates a new adapter object around the dispatcher.
+                delegate.setOnCameraChangeListener(
+                        new CameraChangeAdapter(this, cameraChangeDispatcher));
+                cameraChangeListeners.clear();
+                cameraChangeListeners.add(listener);
+            }
+        } catch (RemoteException e) {
+            throw new RemoteCallException(e);
+        }
+    }
+
+    /**
+     * Adds a callback that's invoked when the camera changes, next to those already registered.
+     * Adding a listener that is already registered has no effect.
+     *
+     * @param[in] listener The callback to add. Must not be null.
+     */
+    @Deprecated
+    public final void addOnCameraChangeListener(CameraChangeListener listener) {
+        Checks.checkNotNull(listener);
+        if (cameraChangeListeners.contains(listener)) {
+            return;
+        }
+        try {
+            // The dispatcher is registered with the delegate only when the first listener arrives.
+            if (cameraChangeListeners.isEmpty()) {
+                delegate.setOnCameraChangeListener(
+                        new CameraChangeAdapter(this, cameraChangeDispatcher));
+            }
+            cameraChangeListeners.add(listener);
+        } catch (RemoteException e) {
+            throw new RemoteCallException(e);
+        }
+    }
+
+    /**
+     * Removes a camera change callback. Removing a listener that is not registered has no effect.
+     *
+     * @param[in] listener The callback to remove.
+     */
+    @Deprecated
+    public final void removeOnCameraChangeListener(CameraChangeListener listener) {
+        try {
+            // Once the last listener is gone the delegate's callback is cleared as well.
+            if (cameraChangeListeners.remove(listener) && cameraChangeListeners.isEmpty()) {
+                delegate.setOnCameraChangeListener(null);
+            }
+        } catch (RemoteException e) {
+            throw new RemoteCallException(e);
+        }
+    }
+
+    /**
+     * Sets a callback that's invoked on a click reporting a marker, replacing every map click
+     * listener registered before, including added ones.
+     *
+     * @param[in] listener The callback that is invoked on the click. To unset all, use null.
      */
     public final void setOnMapClickListener(@Nullable MapClickListener listener) {
+        try {
+            // Null clears the callback, and otherwise the dispatcher is wrapped so delegate
+            // markers reach the listener as MapMarker.
+            if (listener == null) {
+                delegate.setOnMapClickListener(null);
+                mapClickListeners.clear();
+            } else {
+                delegate.setOnMapClickListener(new MapClickAdapter(this, mapClickDispatcher));
+                mapClickListeners.clear();
+                mapClickListeners.add(listener);
+            }
+        } catch (RemoteException e) {
+            throw new RemoteCallException(e);
+        }
+    }
+
+    /**
+     * Adds a callback that's invoked on a click reporting a marker, next to those already
+     * registered. Adding a listener that is already registered has no effect.
+     *
+     * @param[in] listener The callback to add. Must not be null.
+     */
+    public final void addOnMapClickListener(MapClickListener listener) {
+        Checks.checkNotNull(listener);
+        if (mapClickListeners.contains(listener)) {
+            return;
+        }
+        try {
+            // The dispatcher is registered with the delegate only when the first listener arrives.
+            if (mapClickListeners.isEmpty()) {
+                delegate.setOnMapClickListener(new MapClickAdapter(this, mapClickDispatcher));
+            }
+            mapClickListeners.add(listener);
+        } catch (RemoteException e) {
+            throw new RemoteCallException(e);
+        }
+    }
+
+    /**
+     * Removes a map click callback. Removing a listener that is not registered has no effect.
+     *
+     * @param[in] listener The callback to remove.
+     */
+    public final void removeOnMapClickListener(MapClickListener listener) {
+        try {
+            // Once the last listener is gone the delegate's callback is cleared as well.
+            if (mapClickListeners.remove(listener) && mapClickListeners.isEmpty()) {
+                delegate.setOnMapClickListener(null);
+            }
+        } catch (RemoteException e) {
+            throw new RemoteCallException(e);
+        }
+    }
+
+    /**
+     * Sets a callback that's invoked when the info window of a marker is clicked.
+     *
+     * @param[in] listener The callback that is invoked when an info window is clicked. To unset, use null.
+     */
+    public final void setOnInfoWindowClickListener(@Nullable InfoWindowClickListener listener) {
         try {
             // Null clears the callback, and a listener is wrapped so delegate markers reach it as
             // MapMarker.
             if (listener == null) {
-                delegate.setOnMapClickListener(null);
-            } else {
-                delegate.setOnMapClickListener(new MapClickAdapter(this, listener));
-            }
-        } catch (RemoteException e) {
-            throw new RemoteCallException(e);
-        }
-    }
-
-    /**
-     * Sets a callback that's invoked when the info window of a marker is clicked.
-     *
-     * @param[in] listener The callback that is invoked when an info window is clicked. To unset, use null.
-     */
-    public final void setOnInfoWindowClickListener(@Nullable InfoWindowClickListener listener) {
-        try {
-            // Null clears the callback, and a listener is wrapped so delegate markers reach it as
-            // MapMarker.
-            if (listener == null) {
                 delegate.setOnInfoWindowClickListener(null);
             } else {
                 delegate.setOnInfoWindowClickListener(new InfoWindowClickAdapter(this, listener));
